Match history is only offered as a tab while a match is PREPARED. Once the match is PLAYING or FINISHED, the detail screen has no way to show it, although past results are still useful then. Let the screen ask for a match history tab in those two statuses as well. Screens that do not ask must keep exactly the tabs they have now.

The adapter picks its tabs from `status` alone. The header comment states the result: PREPARED gives roster and match history, PLAYING gives roster, incidents and live, and FINISHED gives roster, incidents and live history. The constructor takes `league`, which `FootballMatchHistoryFragment.newInstance` needs, whatever the status is. So the data for a history tab is already present during and after a match, and only the choice of tabs keeps it out.

I make this a constructor parameter, `keepMatchHistory`, which defaults to false. Adding the tab unconditionally would change what every user of the adapter shows. Placing the parameter after `fm` with a default means that `MatchPageActivity`, which constructs this adapter, still compiles, whether it passes its arguments by position or by name. The list chosen by the `when` becomes `statusTabs`, and `fragmentWithTitlePairs` is that list, plus the history pair when it applies. I prefer this to putting a conditional inside both the PLAYING and FINISHED branches, because the rule then stands in one place. PREPARED and the extra tab share `createMatchHistoryTab`, so the fragment arguments and the title cannot drift apart.

The extra tab goes last. With PLAYING, the present list has roster at 0, incidents at 1 and live at 2. With `keepMatchHistory` set to true, those three keep their positions and match history is at 3, so the list has four entries instead of three. With the flag left out, the same status still gives three. With PREPARED and the flag set, the list stays at roster and match history, because that branch already contains the tab and a second copy would be wrong. A status that falls through to `else` still gives no tabs, since a lone history page there is a separate decision.

`MatchPageActivity` calls `startLiveUpdates` and `stopLiveUpdates` from `else` branches. If those branches choose by page position, position 3 would probably fall into them too, so that has to be checked before the activity turns the option on. Until then nothing reaches the new position, because the default keeps it out. The header comment also needs correcting, since it says that the status alone fixes the tab set. Both lists remain lazy and are built once, so the tab set is still fixed for the life of the adapter.

A test should build the adapter for PLAYING and FINISHED with the flag on, and check that there is one more page than with it off, that the last page is a `FootballMatchHistoryFragment` with the `tab_title_matchHistory` title, and that the earlier titles are in the same order. It should also pin that PREPARED with the flag on has only one history tab, that a status handled by `else` stays empty, and that omitting the argument gives the same tabs as passing false.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab pages of a match detail screen from the match status. PREPARED gives roster and
  * match history. PLAYING gives roster, incidents and live. FINISHED gives roster, incidents and
- * live history, and any other status gives no tabs. The pair list is built on the first call to
+ * live history, and any other status gives no tabs. With keepMatchHistory set, PLAYING and
+ * FINISHED also get match history as their last tab. The pair list is built on the first call to
  * getCount, getItem or getPageTitle and is never rebuilt. That makes the tab set fixed by the
- * status passed in, and fragment and title at the same index always belong together.
+ * status and keepMatchHistory passed in, and fragment and title at the same index always belong
+ * together.
  */
 package net.telnorel.ns.view.match.detail
 
@@ -19,7 +21,9 @@
     private val resources: Resources,
     private val league: net.telnorel.api.League,
     behavior: Int,
-    fm: FragmentManager
+    fm: FragmentManager,
+    // Offers match history during and after the match too, not only before it.
+    private val keepMatchHistory: Boolean = false
 ) : FragmentPagerAdapter(fm) {
     /**
      * Lazy, so one LiveFragment instance serves both the PLAYING tab and the
@@ -30,6 +34,25 @@
     }
 
     private val fragmentWithTitlePairs: List<Pair<Fragment, String>> by lazy {
+        // The extra tab goes last, so the tabs of the status keep their positions.
+        if (needsExtraMatchHistoryTab()) statusTabs + createMatchHistoryTab() else statusTabs
+    }
+
+    /**
+     * PREPARED already has a match history tab, and a status without tabs stays without them.
+     */
+    private fun needsExtraMatchHistoryTab(): Boolean = when (status) {
+        net.telnorel.ns.entity.MatchStatus.PLAYING,
+        net.telnorel.ns.entity.MatchStatus.FINISHED -> keepMatchHistory
+        else -> false
+    }
+
+    private fun createMatchHistoryTab(): Pair<Fragment, String> = Pair(
+        FootballMatchHistoryFragment.newInstance(matchEntry, league),
+        resources.getString(R.string.tab_title_matchHistory)
+    )
+
+    private val statusTabs: List<Pair<Fragment, String>> by lazy {
         // Each branch creates new fragment instances, except the live tab, which reuses
         // liveFragment. The else branch yields an empty list, so getCount returns 0.
         when (status) {
@@ -38,10 +61,7 @@
                     FootballRosterFragment.newInstance(matchEntry),
                     resources.getString(R.string.tab_title_roster)
                 ),
-                Pair(
-                    FootballMatchHistoryFragment.newInstance(matchEntry, league),
-                    resources.getString(R.string.tab_title_matchHistory)
-                )
+                createMatchHistoryTab()
             )
             net.telnorel.ns.entity.MatchStatus.PLAYING -> listOf(
                 Pair(
